Scoring of self-test questions is stricter than it should be. A logged answer only counts as right when it is character-for-character identical to the stored correct answer. A multiple-choice answer picked as "BA" is marked wrong against "AB", and the question gets zero points. A lower-case "a" or stray spaces or commas also make a correct choice fail. For objective questions, wrong-answer reporting and the total score should judge the chosen options, not their spelling or order. Subjective questions should keep being compared exactly as today, and the submitted answer text must not change form.

Today getWrongAnswer and getTotalScore each decide correctness with the same expression, getAnswerLog().equals(getAnswer()). The comments above them say so plainly: String.equals is case- and order-sensitive, "BA" against "AB" counts as wrong, and there is no partial credit. The paper detail code adds up getTotalScore over every question and joins getWrongAnswer texts with plain concatenation. A single strict comparison therefore decides both the reported mistakes and the final mark for a whole paper.

The cause is that the comparison ignores the question's type, even though mType is parsed from "Type" and the class defines TYPE_SINGLE, TYPE_MULTIPLE, TYPE_JUDGE and TYPE_SUBJECTIVITY. A multiple-choice answer is really a set of option letters. The order in which a user taps options, or in which a server happens to list them, says nothing about whether the set is right. For single-choice and judge questions, case and surrounding blanks are equally meaningless. Subjective answers are free text, and I have no basis for loosening how they compare.

I want one place that says whether the logged answer is correct, and both getWrongAnswer and getTotalScore should rest on it. I will make it a public isAnswerCorrect. The adapters and activities that already branch on getType and read getAnswerLog can probably use it later instead of comparing strings themselves. Nothing outside needs it today, so adding it breaks no caller. It first runs the log and the correct answer through a private normalizeAnswer and then uses equals on the results.

normalizeAnswer switches on mType. For TYPE_SINGLE and TYPE_JUDGE it trims and upper-cases. For TYPE_MULTIPLE it hands off to normalizeChoices, which upper-cases the text and drops whitespace and the separators kept in a new ANSWER_SEPARATORS constant: ASCII and full-width commas and semicolons, '|', '、' and '/'. It collects the remaining characters into a TreeSet<Character> and writes them back out in sorted order. That removes order, repetition and separators in one step. For TYPE_SUBJECTIVITY, and for any other value such as 0 when "Type" was missing, it returns the text unchanged, so those questions keep exactly today's behaviour.

I upper-case with Locale.ENGLISH rather than the default locale. Option letters are Latin, and under a Turkish default locale "i".toUpperCase() turns into a dotted capital. With the default locale, answers containing I would stop matching on such devices. This needs imports for Locale, Set and TreeSet next to the existing ArrayList and List.

One alternative the code itself suggests is normalising in setAnswerLog, or in parseEntity when "AnswerLog" and "Answer" are read, and storing the cleaned form. I reject it. getAllAnswer and getWrongAnswer build the "id=log," text that is sent on, and its content is a format the server may depend on. If the stored log changed shape, a submission of "B,A" would silently become "AB", and the mistake list would show something other than what the user picked. The new path therefore compares normalised copies only and leaves mAnswerLog and mAnswer exactly as stored. getWrongAnswer keeps returning mQuestionId + "=" + getAnswerLog() + "," with the raw log.

Another option is partial credit for multiple choice, for example half the score for a correct subset. The existing comment explicitly documents no partial credit, and no rule for it appears anywhere I can reason about. I keep all-or-nothing scoring. The only change is that "all" is now judged on the set of options and not on the spelling.

Example one: a TYPE_MULTIPLE question with id 12, score 2.5, answer "AB" and log "BA". Today getWrongAnswer returns "12=BA," and getTotalScore returns 0. After the change both sides normalise to "AB", so getWrongAnswer returns "" and getTotalScore returns 2.5. The same holds for a log of "b, a" or "A、B". A log of "AC" still normalises to "AC", which differs from "AB", so the result is "12=AC," and 0, as before.

Example two: a TYPE_SINGLE question with answer "A" and log "a ". Today it is wrong, with text "id=a ," and score 0. Afterwards both sides become "A", so it counts as right and earns full score. A TYPE_SUBJECTIVITY question with answer "Paris" and log "paris" stays wrong, because its text is compared as given.

Edge cases. An unanswered question still has log "". It normalises to "" and matches only when the correct answer is also empty, which is the current rule. A multiple-choice log made only of separators, such as ", ", now also normalises to "". That is reasonable, because it contains no choice. If mAnswerLog were ever set to null, getAnswerLog().equals used to throw. normalizeAnswer passes null through, so log.equals still throws in that case, and a null correct answer still simply fails to match. I am not changing null behaviour here. Because the decision depends on mType, a question whose type was never parsed keeps exact comparison. That is the safe default.

The new constant is static and no instance fields are added. Serialized QuestionEntity objects therefore keep their shape, and serialVersionUID can stay 1L. parseEntity is untouched, as are getAllAnswer and every accessor that the adapters use.

Comments have to follow the behaviour. The class header currently says getAllAnswer, getWrongAnswer and getTotalScore compare the log with mAnswer. In fact only the last two compare, and they will now compare through the type-aware check. The getWrongAnswer comment's claim that "BA" against "AB" counts as wrong stops being true for multiple choice. The getTotalScore comment's example with log "AC" still holds, and I will say that matching now goes through isAnswerCorrect. I will also note on the mType field that it decides how answers are compared.

A test should pin down several things. For TYPE_MULTIPLE with answer "AB", the logs "BA", "b,a", "A B" and "AAB" all give getTotalScore equal to the score and getWrongAnswer equal to "". "AC" and "A" give 0 and "id=log," with the log exactly as stored. For TYPE_SINGLE and TYPE_JUDGE, case and outer whitespace no longer matter. For TYPE_SUBJECTIVITY and type 0, case still matters. getAllAnswer output is identical before and after for every input.

@@ -2,14 +2,19 @@
  * A test question with its options, the correct answer, the user's logged answer and per-exam
  * statistics, all parsed from one JSON object. parseEntity fills the scalar fields and builds a
  * QOptionEntity for each element of Options. QuestionPaperListEntity and ReportEntity create one
- * of these for each array element they read. Once an answer is stored in mAnswerLog, getAllAnswer,
- * getWrongAnswer and getTotalScore compare it with mAnswer to build submission text and a score.
+ * of these for each array element they read. Once an answer is stored in mAnswerLog, getAllAnswer
+ * builds submission text from it, and getWrongAnswer and getTotalScore judge it against mAnswer
+ * through isAnswerCorrect, which compares the two in a form that depends on the question type.
+ * The stored log and answer themselves are never rewritten by that comparison.
  */
 package com.renrarix.xxt.data.entity.ssl;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +41,10 @@
 	 */
 	public final static int TYPE_SUBJECTIVITY = 5;
 	/**
+	 * 多选答案中可忽略的分隔符（空白另行忽略）
+	 */
+	private final static String ANSWER_SEPARATORS = ",，;；|、/";
+	/**
 	 * 题目ID
 	 */
 	private long mQuestionId;
@@ -44,7 +53,7 @@
 	 */
 	private long mGroupId;
 	/**
-	 * 题目类型
+	 * 题目类型，同时决定答案的比较方式，见 isAnswerCorrect
 	 */
 	private int mType;
 	/**
@@ -409,6 +418,19 @@
 	}
 
 	/**
+	 * Whether the logged answer matches the correct answer once both are brought into the same
+	 * form for this question's type (see normalizeAnswer). For a multiple choice question with
+	 * answer "AB", the logs "BA", "b,a" and "A B" all match, while "AC" and "A" do not. An
+	 * unanswered question (log "") only matches when the correct answer is empty as well.
+	 * getWrongAnswer and getTotalScore both rest on this check.
+	 */
+	public boolean isAnswerCorrect() {
+		String log = normalizeAnswer(getAnswerLog());
+		String answer = normalizeAnswer(getAnswer());
+		return log.equals(answer);
+	}
+
+	/**
 	 * Builds "questionId=answerLog,"; for example, id 12 with logged answer "AB" gives "12=AB,".
 	 * The trailing comma means the results for several questions can be joined by plain
 	 * concatenation.
@@ -418,13 +440,13 @@
 	}
 
 	/**
-	 * Returns "" only when the logged answer equals the correct answer exactly; String.equals is
-	 * case- and order-sensitive, so "BA" against "AB" counts as wrong. Any other case returns the
-	 * same "id=log," text as getAllAnswer, and an unanswered question (log "") counts as wrong
-	 * unless mAnswer is also "".
+	 * Returns "" when isAnswerCorrect holds, so for a multiple choice question "BA" against "AB"
+	 * now counts as right. Any other case returns the same "id=log," text as getAllAnswer, with
+	 * the log exactly as stored, not in its compared form. An unanswered question (log "") counts
+	 * as wrong unless mAnswer is also empty.
 	 */
 	public String getWrongAnswer() {
-		if (getAnswerLog().equals(getAnswer())) {
+		if (isAnswerCorrect()) {
 			return "";
 		} else {
 			return mQuestionId + "=" + getAnswerLog() + ",";
@@ -432,15 +454,57 @@
 	}
 
 	/**
-	 * There is no partial credit: the full mScore for an exact match between the logged and
-	 * correct answers, otherwise 0. For example, score 2.5 with log "A" and answer "A" gives 2.5,
-	 * while log "AC" gives 0.
+	 * There is no partial credit: the full mScore when isAnswerCorrect holds, otherwise 0. For
+	 * example, score 2.5 with log "A" and answer "A" gives 2.5, while log "AC" gives 0.
 	 */
 	public double getTotalScore() {
-		if (getAnswerLog().equals(getAnswer())) {
+		if (isAnswerCorrect()) {
 			return getScore();
 		} else {
 			return 0;
 		}
 	}
+
+	/**
+	 * Brings an answer into the form used for comparison. Single choice and judge questions
+	 * ignore surrounding blanks and letter case. Multiple choice questions further ignore
+	 * separators, repeated letters and the order of letters, so " b,a " and "AB" both become
+	 * "AB". Subjective questions and unknown types are returned as given and so compare
+	 * exactly. null is passed through unchanged.
+	 */
+	private String normalizeAnswer(String value) {
+		if (value == null) {
+			return null;
+		}
+		switch (mType) {
+		case TYPE_SINGLE:
+		case TYPE_JUDGE:
+			return value.trim().toUpperCase(Locale.ENGLISH);
+		case TYPE_MULTIPLE:
+			return normalizeChoices(value);
+		default:
+			return value;
+		}
+	}
+
+	/**
+	 * Reduces a multiple choice answer to its distinct upper-case choices in sorted order,
+	 * dropping whitespace and ANSWER_SEPARATORS; "c|A, a" gives "AC".
+	 */
+	private static String normalizeChoices(String value) {
+		Set<Character> choices = new TreeSet<Character>();
+		String upper = value.toUpperCase(Locale.ENGLISH);
+		for (int i = 0; i < upper.length(); i++) {
+			char c = upper.charAt(i);
+			if (Character.isWhitespace(c) || ANSWER_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			choices.add(c);
+		}
+		StringBuilder builder = new StringBuilder(choices.size());
+		for (Character c : choices) {
+			builder.append(c.charValue());
+		}
+		return builder.toString();
+	}
 }
